The undo manager tests only look at the value the document ends up with. A group undo that skipped its first step would still pass, because the last step alone gives the expected value. Redo of a group, several separate units on the stack, and a second attempt after a failed undo are not covered at all.

The tests should pin down every step that runs and its order, and cover those three cases. Existing checks must stay at least as strict. This matters because a skipped or reordered step corrupts a user's document silently.

The weakness sits in how the test document is modelled. `performDo` reads `doc.get(0)`, overwrites that slot with `doc.set(0, value)`, and hands the manager a `SetUnit` carrying the old value. Every step therefore destroys the evidence of the step before it. Whatever a test asserts afterwards through `doc.get(0)` is only the final state, never the way the manager got there.

The group test shows the cost most clearly. Its comment says the last added child runs first, "b" and then "a", but the assertion underneath only compares `doc.get(0)` with "a". A manager that ran "a" and forgot "b" entirely would satisfy it. Swapping the two would be noticed, since the slot would then hold "b", but a skipped or doubled step would not. The comment claims more than the check proves.

The simplest cure is to let the list remember. If `performDo` appends the value instead of overwriting, and takes the last element as the current value, the same `List<String>` becomes the full sequence of values. The tests can keep creating it with one starting element, so their setup does not have to change, and a single list comparison covers both the final value and the route to it.

I consider a small document class with a value and a separate log, and decide against it. It would touch the constructor and the setup of every test to express what a list already expresses. A static log beside the units is worse, because it would leak between tests. Appending keeps `SetUnit` almost as it is; only its description and the two lines that read and write the document need attention.

Take the group undo as an example, with the document starting at "c". Under the present lines the slot goes from "c" to "b" to "a", and the assertion sees "a". If "b" were skipped the slot would go straight from "c" to "a" and the assertion would see the same "a". Under the new lines the correct run gives the list "c", "b", "a", while the faulty run gives "c", "a", which no longer equals the expected list.

The first test gets the same treatment. After the undo the list has to be "b", "a", and after the redo "b", "a", "b". The old checks on the current value are contained in these, because the last element is the value the slot would have held. Nothing is loosened, and an undo that performed its unit twice would now also show up as an extra entry.

The group test also stops after the undo, so nothing there says that a redone group works. When "b" runs on "c" it records an inverse that sets "c", and when "a" runs it records one that sets "b". Running those last added first gives "b" and then "c", so the list should end as "c", "b", "a", "b", "c". The group should then be a single step on the undo stack again, still called "two steps", with nothing left to redo. This is the mirror image of the undo, and an implementation that reversed only one direction would fail it.

Next comes a stack with two independent units. I want to see that `undoTo(null)` takes one of them and leaves the other, and that a redo does not throw away the remaining redo unit when its inverse is added. Starting from "c" with units that set "a" and "b", the first undo should give "b" and leave "set a" to undo and "set c" to redo. Checking both descriptions at each of the four stages says exactly which unit sits on top, which the document values alone cannot say.

A mixed stack is worth one more case: a single unit below a group. This is where a confusion between a group's children and its neighbours would appear, for instance if undoing the group also swallowed the unit underneath. Starting from "d", undoing the group should run "c" and "b" and leave "set a" on top. Undoing once more and then redoing twice should bring the document back to "d" along the same values. The interplay of `beginUndoUnit` and a unit added earlier is probably handled by the manager already, but that has to be confirmed by running the case.

The failure test checks the error code, that the same unit is on the undo stack, and that the state is `UndoState.base`. It never looks at the document, and it never uses the manager again. Since the unit throws before it reads or writes the document, the list must still be just "x". The real point of putting the unit back is that the user can try again, so I clear `fail` and undo a second time. That should give "x", "y", an empty undo stack and "set x" as the redo description. The second `undoTo` is called directly and not inside `assertThrows`, so the test method has to declare `throws Exception` as the other tests do.

I leave two things out on purpose. One is a group whose second child fails after the first has already changed the document, because the right outcome depends on whether the manager rolls back, and that still has to be checked in its own code. The other is whether adding a fresh unit clears pending redo units. Both are questions about intended behaviour, and guessing an answer in an assertion would fix the guess and not the contract.

The remaining work is small. `Arrays` has to be imported for the expected lists, and the comment at the top that speaks of a one-element list would become false, so it should describe the list as keeping every value with the current one last. The comment on `SetUnit` needs the same correction, and it is also a chance to say plainly that the recorded inverse is what sets the previous value. Only test code is affected; the manager itself keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the basic UndoManager cycle with SetUnit steps on a one-element list. An added unit sits
+ * Tests the basic UndoManager cycle with SetUnit steps on a list that keeps every value the
+ * document has had, the current one last, so a test sees each step that ran. An added unit sits
  * on the undo stack. undoTo(null) performs it, and the inverse that performDo registers becomes
  * the redo unit; redoTo(null) goes the other way. The tests also check a group undone as one step
  * in reverse order, and a failed undo that leaves the unit on the undo stack and the manager in
@@ -15,13 +16,17 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class UndoManagerTest
 {
-    /** Sets a value; performing it restores the previous one and records the inverse step. */
+    /**
+     * Sets a value by appending it to doc, whose last element is the current value. Performing it
+     * also records the inverse step, which sets the previous value.
+     */
     static class SetUnit implements IUndoUnit
     {
         final List<String> doc;
@@ -54,8 +59,8 @@
         {
             if (fail)
                 ReportSDKException.throwReportSDKException(-1, "broken");
-            String old = doc.get(0);
-            doc.set(0, value);
+            String old = doc.get(doc.size() - 1);
+            doc.add(value);
             // The inverse goes to the manager performing the step, which is how an undo produces
             // the redo unit and a redo produces the undo unit.
             undoManager.add(new SetUnit(doc, old));
@@ -71,14 +76,14 @@
         manager.add(new SetUnit(doc, "a"));     // undoing restores "a"
 
         manager.undoTo(null);
-        assertEquals("a", doc.get(0));
+        assertEquals(Arrays.asList("b", "a"), doc);
         assertNull(manager.getLastUndoUnit());
         // The redo unit is the inverse created during the undo, so its description names the value
         // it would restore, "b".
         assertEquals("set b", manager.getLastRedoDescription());
 
         manager.redoTo(null);
-        assertEquals("b", doc.get(0));
+        assertEquals(Arrays.asList("b", "a", "b"), doc);
         assertEquals("set a", manager.getLastUndoDescription());
         assertNull(manager.getLastRedoUnit());
     }
@@ -98,12 +103,71 @@
 
         manager.undoTo(null);
         // last added runs first: "b", then "a"
-        assertEquals("a", doc.get(0));
+        assertEquals(Arrays.asList("c", "b", "a"), doc);
         assertEquals("two steps", manager.getLastRedoDescription());
+
+        manager.redoTo(null);
+        // the redo goes the same way back and leaves one step to undo again
+        assertEquals(Arrays.asList("c", "b", "a", "b", "c"), doc);
+        assertEquals("two steps", manager.getLastUndoDescription());
+        assertNull(manager.getLastRedoUnit());
     }
 
     @Test
-    void failedUndoPutsTheUnitBack()
+    void separateUnitsAreUndoneAndRedoneOneByOne() throws Exception
+    {
+        List<String> doc = new ArrayList<String>();
+        doc.add("c");
+        UndoManager manager = new UndoManager();
+        manager.add(new SetUnit(doc, "a"));
+        manager.add(new SetUnit(doc, "b"));
+
+        manager.undoTo(null);
+        assertEquals(Arrays.asList("c", "b"), doc);
+        assertEquals("set a", manager.getLastUndoDescription());
+        assertEquals("set c", manager.getLastRedoDescription());
+
+        manager.undoTo(null);
+        assertEquals(Arrays.asList("c", "b", "a"), doc);
+        assertNull(manager.getLastUndoUnit());
+        assertEquals("set b", manager.getLastRedoDescription());
+
+        manager.redoTo(null);
+        assertEquals(Arrays.asList("c", "b", "a", "b"), doc);
+        assertEquals("set a", manager.getLastUndoDescription());
+        assertEquals("set c", manager.getLastRedoDescription());
+
+        manager.redoTo(null);
+        assertEquals(Arrays.asList("c", "b", "a", "b", "c"), doc);
+        assertEquals("set b", manager.getLastUndoDescription());
+        assertNull(manager.getLastRedoUnit());
+    }
+
+    @Test
+    void undoingAGroupLeavesTheUnitBelowIt() throws Exception
+    {
+        List<String> doc = new ArrayList<String>();
+        doc.add("d");
+        UndoManager manager = new UndoManager();
+        manager.add(new SetUnit(doc, "a"));
+        manager.beginUndoUnit("two steps");
+        manager.add(new SetUnit(doc, "b"));
+        manager.add(new SetUnit(doc, "c"));
+        manager.endUndoUnit(true);
+
+        manager.undoTo(null);
+        assertEquals(Arrays.asList("d", "c", "b"), doc);
+        assertEquals("set a", manager.getLastUndoDescription());
+
+        manager.undoTo(null);
+        manager.redoTo(null);
+        manager.redoTo(null);
+        assertEquals(Arrays.asList("d", "c", "b", "a", "b", "c", "d"), doc);
+        assertEquals("two steps", manager.getLastUndoDescription());
+    }
+
+    @Test
+    void failedUndoPutsTheUnitBack() throws Exception
     {
         List<String> doc = new ArrayList<String>();
         doc.add("x");
@@ -117,5 +181,13 @@
         assertSame(unit, manager.getLastUndoUnit());
         // After the failure the manager is back in UndoState.base.
         assertSame(UndoState.base, manager.getUndoState());
+        assertEquals(Arrays.asList("x"), doc);
+
+        // The unit that was put back can be undone once the cause of the failure is gone.
+        unit.fail = false;
+        manager.undoTo(null);
+        assertEquals(Arrays.asList("x", "y"), doc);
+        assertNull(manager.getLastUndoUnit());
+        assertEquals("set x", manager.getLastRedoDescription());
     }
 }
